A device info row with no value gives the user nothing to go on. The value area stays blank, and the copy button looks usable but silently copies nothing. Screens should be able to give a row a stand-in text for a missing value, shown dimmed and never copied or reported as the value. While the value is blank, the copy button should be dimmed and should not respond to taps, including for click tracking. A value set in XML must count as the row's value and read back from code. Rows without a stand-in keep their present text.

The value setter today writes whatever it receives into tvInfoValue and stores it, with no notion of a missing value. The copy listener works from the text view: it trims the displayed text and calls copyToClipper only if something is left. A blank value therefore produces an empty-looking row whose copy button accepts the tap, reports it through Tracker.onClick and then does nothing. The user cannot tell whether the device lacks that piece of information, whether it has not arrived yet, or whether copying is broken.

The obvious shortcut is to let callers assign a phrase such as "N/A" to value. That goes wrong at once, because the listener copies whatever tvInfoValue displays, so "N/A" would land on the clipboard as if it were device data. Code that reads value back would also get the phrase. The stand-in needs its own property, which I call emptyText, and the copy action has to work from the value instead of the display.

That second point runs into how init treats the XML attributes. It puts infoValue directly into tvInfoValue and bypasses the value property, which is why the listener reads the view in the first place. If I switched the listener to the property and left init alone, a value declared in XML could no longer be copied. So init assigns infoValue through the property, with an empty string when the attribute is absent. TextView treats null text as empty text, so a row without the attribute displays the same value text as before. The visible consequences are that value returns the XML text from construction onwards, and that the copy button starts dimmed and disabled when that text is blank or absent. The title keeps its direct write, since nothing in this feature depends on it.

All the display decisions go into one private function, renderValue, which both setters call. This makes the order of assignment irrelevant: a caller may set emptyText before or after value and end with the same row. The function uses isNotBlank, which agrees with the listener's existing test of trimming and then checking for blank text, so the button is enabled exactly when a tap would copy something. When emptyText is empty, a blank value still goes to the text view as assigned, which leaves the text of existing rows unchanged.

For the button I change isEnabled and alpha and leave visibility alone. Hiding it for blank values looks tempting, but visibility is governed by enableCopy and by whatever the layout declares, and a second writer would have to reconcile all three. It could also reveal or hide a button on a row that never touched enableCopy. A disabled view does not run its click listener on touch, so a tap on a blank row no longer reaches Tracker.onClick either. That is a small change in what gets tracked, and I think it is right, because such a tap performs no action.

Dimming needs some care, because the layout may already give either view an alpha below 1. Resetting to a fixed 1f would override that for every row. I therefore read both alphas once after binding, multiply them by DIMMED_ALPHA when dimming, and go back to the stored numbers otherwise. DIMMED_ALPHA is 0.4f, so a view that starts at 1 drops to 0.4, and one that starts at 0.5 drops to 0.2.

Take a row with emptyText "N/A" and value " ". Under the present lines there is no stand-in, so tvInfoValue shows the single space, and a tap on the button is tracked, trims to nothing and stops. Under the new lines the row shows "N/A" dimmed, value still returns " ", and the button is dimmed and disabled. If value then becomes " V12 ", the text view shows " V12 " at its layout alpha, the button is enabled, and a tap copies "V12". The present listener also copies "V12" for that value, so the ordinary case is unchanged.

Reuse matters here, because DynamicDeviceInfoViewHolder creates its row with DeviceInfoView(context) and probably assigns different values to it as it is rebound. Since renderValue sets the text, both alphas and the enabled flag on every call, a row that showed the stand-in recovers fully when the next value arrives, and the reverse also holds. A row built without XML attributes starts with a blank value, so its button begins dimmed and becomes active with the first real value. The emptyText itself survives rebinding, so a holder that wants different phrases per item has to assign it each time.

Calling the value setter from init is safe at that point. The binding is assigned just before it, and init stands below the property declarations, so their initializers have already run and cannot overwrite the XML value afterwards. I keep the emptiness check in the listener even though the button is disabled for blank values, because performClick called from code ignores the enabled flag, and it should not put an empty string on the clipboard.

Tests should pin down that a blank value with a stand-in shows the stand-in while value stays as assigned, and that both assignment orders give the same result. They should check that performClick on such a row leaves the clipboard untouched, that an XML value can be both read back and copied, and that going from blank to filled restores the alphas and the enabled state. A row without a stand-in should show the same text as today. The resting alphas in the layout are worth a look on screen, to confirm that 0.4 remains legible for the stand-in.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout row that shows an icon, a title, a value and an optional copy button. Init
  * reads info_title and info_value from XML, inflates and attaches layout_device_info, and sets the
- * copy button to put the trimmed value text on the clipboard. After that, the Kotlin properties
- * write straight into the bound views, and getHighlightView gives the inner container to
- * DynamicHighlightInterface.
+ * copy button to put the trimmed value on the clipboard. After that, the Kotlin properties write
+ * into the bound views; a blank value shows emptyText instead and disables the copy button.
+ * getHighlightView gives the inner container to DynamicHighlightInterface.
  */
 package cn.valsaro.device.widget.info
 
@@ -30,6 +30,10 @@
      */
     private lateinit var mBinding: LayoutDeviceInfoBinding
 
+    // The alphas set by the layout, which renderValue returns to when nothing is dimmed.
+    private var valueAlpha = 1f
+    private var copyAlpha = 1f
+
     var iconRes = 0
         set(value) {
             // A value of 0 keeps the current image but is still stored in the field.
@@ -52,8 +56,18 @@
         }
     var value: CharSequence = ""
         set(value) {
-            mBinding.tvInfoValue.text = value
             field = value
+            renderValue()
+        }
+
+    /**
+     * Shown dimmed in place of a blank value. It is never copied, and the value property keeps
+     * what was assigned to it. While this is empty, a blank value is shown as it is.
+     */
+    var emptyText: CharSequence = ""
+        set(value) {
+            field = value
+            renderValue()
         }
 
     val iconView: ImageView
@@ -69,20 +83,40 @@
             LayoutInflater.from(context).inflate(R.layout.layout_device_info, this, true)
         )
 
-        // The XML texts go straight to the views, so the title and value properties stay "" until
-        // they are set from code.
+        valueAlpha = mBinding.tvInfoValue.alpha
+        copyAlpha = mBinding.ivCopy.alpha
+
+        // The XML title goes straight to its view, so the title property stays "" until it is set
+        // from code. The XML value goes through its property, which copying relies on.
         mBinding.tvInfoTitle.text = infoTitle
-        mBinding.tvInfoValue.text = infoValue
+        value = infoValue ?: ""
 
         mBinding.ivCopy.setOnClickListener {
             Tracker.onClick(it)
-            // This reads the text view rather than the value property, so text set in XML can be
-            // copied too; text that is blank after trimming copies nothing.
-            val value = mBinding.tvInfoValue.text?.toString()?.trim()
-            if(!value.isNullOrBlank()){
-                context.copyToClipper(value, context.getString(R.string.copied))
+            // This reads the value property rather than the text view, which may be showing
+            // emptyText; a value that is blank after trimming copies nothing.
+            val copyText = value.toString().trim()
+            if(copyText.isNotEmpty()){
+                context.copyToClipper(copyText, context.getString(R.string.copied))
             }
         }
+    }
+
+    /**
+     * Shows the value, or emptyText if the value is blank, and matches the copy button to it.
+     */
+    private fun renderValue() {
+        val hasValue = value.isNotBlank()
+        val showEmptyText = !hasValue && emptyText.isNotEmpty()
+        mBinding.tvInfoValue.text = if (showEmptyText) emptyText else value
+        mBinding.tvInfoValue.alpha = if (showEmptyText) valueAlpha * DIMMED_ALPHA else valueAlpha
+        // The button's visibility is left to enableCopy and the layout.
+        mBinding.ivCopy.isEnabled = hasValue
+        mBinding.ivCopy.alpha = if (hasValue) copyAlpha else copyAlpha * DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
     override fun getHighlightView(): View {
